Choosing a card through setChoose has no visible effect: the index is remembered, but every thumbnail keeps looking the same, so a diner cannot tell which dish is the current choice. The chosen card's picture should look darker than the rest, and the mark should move as soon as the choice changes. Until a choice is made, no card is marked. getChoose keeps returning what it does now.

setChoose only assigns its argument to the choose field, and its own comment says the index is merely handed back by getChoose. It tells the RecyclerView nothing, so nothing on screen changes when the choice does. Two things are needed: binding has to draw the choice, and setChoose has to ask for the affected cards to be bound again.

For the mark I use a colour filter on the picture. It needs no new drawable or layout, and the ImageView keeps it when its drawable is replaced, so it covers the placeholder as well as the picture Glide loads later. A translucent black of 0x66000000 darkens without hiding the dish: a white pixel of 255 comes out at about 153. The filter sticks to a recycled view too, so binding must clear it on every card that is not chosen, or the mark would wander while scrolling.

The field starts at 0, and that is a trap. Comparing the bound position with choose alone would darken the first card before anyone has chosen anything. Starting the field at -1 would avoid that but would change what getChoose returns on a fresh adapter, and some caller may rely on that. I keep the 0 and add a flag that turns true on the first setChoose call. Take a list of five dishes. Today setChoose(3) makes getChoose return 3 and leaves all five pictures alike; afterwards getChoose still returns 3, and the picture at index 3 is darkened. A following setChoose(1) clears index 3 and darkens index 1.

For the refresh, notifyDataSetChanged would rebind every visible card for a change that touches two, so I notify only the previous and the new index. A payload could spare those two a full bind, but it needs a second bind method, which seems too much for a tap. The very first call also rebinds card 0, since that is the stored previous value; this is harmless. Repeating the same choice returns early. Nothing checks the index today, so a value such as -1 has to stay accepted: it is stored, no notification goes out for it, and it matches no card, which makes it a natural way to remove the mark. One new constraint is that RecyclerView rejects change notifications during a layout pass, so setChoose must not be called from inside binding. Callers probably use it from a tap, but that should be checked.

A test should pin down that a fresh adapter returns 0 from getChoose and marks nothing, that setChoose(0) as a first call does mark the first card, that moving from 3 to 1 notifies both indexes, that -1 removes the mark without an exception, and that a holder reused from the chosen card for another dish has no filter left. The comment on setChoose stops being true, so it is reworded along with the behaviour.

@@ -34,7 +34,16 @@
 
     private final Context mContext;
     private final ShowMenuInterface showMenuInterface;
+    /**
+     * Translucent black laid over the picture of the chosen card.
+     */
+    private static final int CHOOSE_TINT = 0x66000000;
+
     private int choose;
+    /**
+     * False until setChoose is called, so that the initial index 0 does not mark the first card.
+     */
+    private boolean chooseMade = false;
     private final List<Menux> mData;
 
     private final RecyclerView recyclerView;
@@ -90,6 +99,14 @@
         // picture while Glide is loading.
         holder.image.setImageResource(R.drawable.no_img_4_such_groupx);
 
+        // The filter stays on the view when its drawable changes, so it also covers the loaded
+        // picture and has to be cleared on recycled cards that are not chosen.
+        if (chooseMade && position == choose) {
+            holder.image.setColorFilter(CHOOSE_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
+
         // The average point text is parsed to a number. A positive value is shown in the badge
         // with a one-decimal pattern; zero or less hides the badge with GONE, which also frees its
         // space.
@@ -143,10 +160,24 @@
 
 
     /**
-     * Stores an index that is only handed back by getChoose.
+     * Stores the index of the chosen card and rebinds the previous and the new card, so that only
+     * the chosen picture is darkened. An index outside the list, such as -1, marks no card.
      */
     public void setChoose(int choose) {
+        if (chooseMade && this.choose == choose) {
+            return;
+        }
+        int previous = this.choose;
         this.choose = choose;
+        chooseMade = true;
+        refreshCard(previous);
+        refreshCard(choose);
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getChoose() {
